The total text of a special activity only says how many units there are, for example " | 共10套". A buyer who wants to know how many are still available has to subtract the sold count by hand, although the activity already holds both numbers. Let a screen ask an activity to include the units left in its total text, as in " | 共10套 | 剩余2套". This must be off unless asked for, so existing screens keep today's text. If the counts cannot be read as whole numbers, show just the total. Never show a negative number left.

Today getShowTotal builds its display text from a single value: it returns " | 共" followed by showTotal and "套". The object also holds showSales, and the check in the same getter already relates the two, yet the difference between them never reaches the reader. For a limited activity the number left is probably the figure a buyer cares about most, and both inputs for it are already in this class.

I want this to be a choice made per activity, not a new fixed text. SpecialAdapter takes a list of SpecialActiveInfo, so it or a similar screen probably prints the total in a narrow line, and making every total longer could break a layout nobody meant to touch. A boolean beside show and read, false from the start, fits how the class already keeps screen state. It gets an ordinary getter and setter, and getShowTotal consults it. Nothing on screen changes until a caller switches it on, and that call still has to be made where the longer text is wanted.

The alternative is a separate getter returning only the remaining text. That leaves each screen to join the pieces and to decide what to do when the number is unknown. The total text already starts with its own " | " separator, so the class has taken on the joining, and continuing in the same form is more consistent. The calculation itself stays in a private method, because no caller needs the bare number yet.

The counts are strings, as the String parameter of setShowSales shows, so subtracting means parsing. I parse both in one try block and catch NumberFormatException. Integer.parseInt throws that for null, for an empty string and for text such as "8+", so one handler covers every unreadable case. The private method then answers -1, and getShowTotal adds nothing. Falling back to 0 would be wrong, because it would tell the buyer that everything is gone when the truth is only that the count is unknown.

Sales could also exceed the total, say if the two values are refreshed at different moments. I clamp the difference to 0 in that case, since "剩余-2套" makes no sense to a reader and nothing left is the fair reading. The clamp also keeps -1 free to mean unknown, so the two cases cannot be confused.

Take showSales "8" and showTotal "10". The present code returns " | 共10套". With the option off the new code returns exactly the same string, and with it on it returns " | 共10套 | 剩余2套". Now take a null showSales with the same total: the present code returns " | 共10套", and the new code returns that too, whether the option is on or off, because the parse fails and the suffix is left out.

The part of getShowTotal that sets selectStatus to 2 stays ahead of the text building and is not altered. The remaining number is informative only and does not feed back into the selection state. That matters because the existing comment describes a comparison of sales with total, and I do not want a display option to widen when an activity counts as sold out. The comment on the getter does need a sentence about the optional suffix. One side effect to keep in mind is that new members alter the default serialization identity of a class that declares none; whether instances are ever stored across app versions still has to be checked, though passing them between screens of one build is unaffected.

A test should pin the default first: a new object with "8" and "10" gives " | 共10套". With the option on it should cover "8" of "10" giving 2 left, "10" of "10" giving 0, "12" of "10" also giving 0, and a null, empty or non-numeric count on either side giving the plain total. Switching the option on and off again should bring back the short text, which shows that the getter keeps no text between calls.

@@ -35,6 +35,11 @@
     private int selectStatus = 0;
     private int isRun = 0;
     private boolean show =false;
+    /**
+     * When true, getShowTotal also tells how many units are left. Off by default, so the total text
+     * stays short unless a screen asks for more.
+     */
+    private boolean showRemain = false;
     private boolean read = false;
 
     /**
@@ -130,7 +135,9 @@
 
     /**
      * Repeats only the sales-equals-total check from getShowSales, so status and limitNum never
-     * affect selectStatus through this getter; a null showTotal prints as "null".
+     * affect selectStatus through this getter; a null showTotal prints as "null". With showRemain
+     * on, the units left follow the total: showSales "8" and showTotal "10" give
+     * " | 共10套 | 剩余2套". That part is left out when either count is not a whole number.
      */
     public String getShowTotal() {
         if(showSales != null){
@@ -139,7 +146,14 @@
                 selectStatus = 2;
             }
         }
-        return " | 共" + showTotal+"套";
+        String text = " | 共" + showTotal+"套";
+        if(showRemain){
+            int remain = remainNum();
+            if(remain >= 0){
+                text += " | 剩余" + remain + "套";
+            }
+        }
+        return text;
     }
 
     public int getSpeak() {
@@ -162,6 +176,23 @@
         return show;
     }
 
+    public boolean isShowRemain() {
+        return showRemain;
+    }
+
+    /**
+     * Units left, showTotal minus showSales, and 0 when more are sold than the total. Returns -1
+     * when either count is null or not a whole number, so that unknown is not taken for sold out.
+     */
+    private int remainNum() {
+        try {
+            int remain = Integer.parseInt(showTotal) - Integer.parseInt(showSales);
+            return Math.max(remain, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setActiveRule(String activeRule) {
         this.activeRule = activeRule;
     }
@@ -216,6 +247,10 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    public void setShowRemain(boolean showRemain) {
+        this.showRemain = showRemain;
     }
 
     public void setShowSales(String showSales) {
